The floor list over the map always puts the first entry of the view model at the top. Screens whose floors are supplied lowest first need the list to run from the bottom up, switchable at any time, with today's order staying the default.

When the view is bound, it fills itself with a RecyclerView whose layout manager is LinearLayoutManager(context). That constructor always gives a vertical list that is not reversed, so position 0 of floorAdapter is the top row. The layout manager is created inside the apply block and the view itself keeps no reference to it, so the view offers no setting for the direction. If the floors arrive lowest first, the list shows the building upside down.

I want a boolean property on the view, bottomUp, which is false by default. Reversing the data instead would mean touching the adapter or the view model, and floor positions probably matter to the selection code and to other users of the same model. LinearLayoutManager already has reverseLayout, which changes only where the rows are placed, so adapter positions and click handling keep their meaning. The three-argument constructor with RecyclerView.VERTICAL and false is equivalent to the present call, so BasicMapScreen, which calls setup on the chooser, gets the same list as today.

The property has to work on both sides of binding. If it is set earlier, the new layout manager reads it on creation. If it is set later, the setter passes the value to the layout manager that the view now remembers, and LinearLayoutManager requests a new layout itself. Each bind replaces the remembered instance, so the setter never addresses a discarded list. One effect to know about is that a reversed list that is taller than its rows gathers them at its bottom edge. The setter must also not be called while the RecyclerView is computing a layout, because LinearLayoutManager rejects that.

Take entries 0, 1, 2 in adapter order. Today they always appear from top to bottom as 0, 1, 2. With bottomUp set to true they appear as 2, 1, 0, while entry 0 is still adapter position 0. A test should pin down the default direction, the value set before binding, the value changed afterwards, and a second bind that keeps the chosen direction.

@@ -15,6 +15,21 @@
     lateinit var viewModel: FloorChooserViewModel
     lateinit var floorAdapter: FloorAdapter
 
+    /** Lays out the rows of the current list; null before [bind]. */
+    private var floorLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether the list runs from the bottom up, with the first entry of the view model lowest.
+     * Can be set before or after [bind]; off by default.
+     */
+    var bottomUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // a bound list turns at once, a later bind reads the value
+            floorLayoutManager?.reverseLayout = value
+        }
+
     /** Fits the list into the height left over the map (FloorChooserHeightUpdater). */
     @JvmField
     val controller = FloorChooserController(this)
@@ -25,8 +40,10 @@
         floorAdapter = FloorAdapter(viewModel)
         floorAdapter.clickListener = app.core.FloorSelectionListener(this)
         removeAllViews()
+        val rowLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, bottomUp)
+        floorLayoutManager = rowLayout
         addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayout
             adapter = floorAdapter
         })
         viewModel.floors.observe(owner, DispatchObserver(this, 9))
